The countdown ring in the blink bubble jumps from one progress value to the next, so a coarse step looks like a glitch rather than a running countdown. It also never finishes: a value above 100 makes the bubble clickable but leaves the ring wherever it last stood, so a ready bubble can still look unfinished. We want the ring to move smoothly up to each higher value and to close when the countdown ends, with the bubble still becoming clickable at once. Outdated or backward movement must not be played after a restart, a hide or a fresh countdown.

Today setBlinkProgress has two separate outcomes. A value up to and including 100 goes straight to leftView.setProgress, and anything higher only calls setButtonEnabled(true). The ring therefore shows exactly the last value at or below 100, placed there in a single step, and the value that ends the countdown never reaches it.

That causes both problems. If the presenter reports 40 and then 70, the ring is handed 40 and then 70 with nothing in between. If the next value is 101, the comparison fails, the bubble is enabled and the ring stays at 70. The comment beside the code even describes this, so it is deliberate, but to a user a clickable bubble with a partly drawn ring contradicts itself.

I want the movement to live in the bubble and not in the ring view. The bubble knows when it is hidden, when it is detached from the presenter and when the countdown ends, and those are exactly the moments that decide whether a movement makes sense. BlinkiRoundedCountDown probably just draws the value it is given. That has to be checked, because if it already eases between values the two movements would stack.

A ValueAnimator over integers is enough, since setProgress takes an Int. I choose a linear interpolator because the default one speeds up and slows down within every step, which would make a countdown pulse. The length is 300 milliseconds, short enough that the ring does not trail far behind the reported value. How often the presenter reports is something I only assume to be slower than that, so the design has to hold up when it is not.

The delicate case is a new value arriving while the ring is still moving. Starting the next movement from the currently drawn position looks attractive, but it lets the ring fall behind: with integer steps of one and frequent updates, each movement could be cancelled before it shows any change. So I keep the last requested value in ringProgress, put the ring on it before starting again, and sweep from there. The ring is then never more than one reported step behind, at the price of a small skip when values come quickly.

Not every change deserves a sweep. The first value after a start has no meaningful predecessor, so ringProgress is null and the value is shown directly. A value equal to or below the previous one is also shown directly: a drop most likely means a new countdown, and rewinding the ring would suggest time running backwards. Finally, if isShown is false nobody can watch, so the value is simply set.

For values above 100 the ring target is capped at 100, and the bubble is enabled in the same call. I considered enabling it only when the sweep finishes, which would be tidier to look at, but it would delay a click that works immediately today. So the ring closes while the bubble is already clickable. Further values above 100 resolve to the same target of 100 and do not start another movement.

Take 40, 70 and 101 on a visible bubble just after a start. Under the present lines the ring gets 40, then 70, and stays at 70 while the bubble is enabled. Under the new ones it gets 40 directly, runs from 40 to 70, passing about 55 halfway through, and on 101 the bubble is enabled at once while the ring runs from 70 to 100. If 101 arrives halfway through the earlier sweep, the ring is first put on 70 and then continues to 100.

Now take 80 followed by 5. The present lines hand 5 straight to the ring, and the new ones end up there just as directly, because 5 is below 80. If a sweep towards 80 is still active, it is cancelled first, so no late frame can overwrite the 5. That cancellation matters more than the animation itself, because a leftover animator writing old numbers would be worse than the jump we have now.

Hiding needs care too. hideBlinkButton currently only sets the visibility to GONE, which does not stop an animator. After the change it also settles the ring on its last requested value and forgets that value. When the bubble comes back, the next progress value is shown directly instead of being played from a position that belongs to an earlier countdown.

The same applies to onStop, which today only detaches the view from the presenter. Values can be missed until the next start, so the first one afterwards should not be animated from a stale figure. I detach first and reset the ring second, so that nothing from the presenter can begin a new sweep after the reset. Settling on the requested value, rather than freezing mid-way, means the ring rests on a value the presenter actually reported, or on 100.

The animator runs on the thread that delivers the state. The current code already touches views from that path, so it is probably the main thread and no new requirement arises. If the user has switched animations off in the system settings, the platform shortens the sweep to practically nothing and the ring still reaches its target. One more visible effect is that a first value above 100 after a start now fills the ring, where before it was left untouched; that follows from wanting a ready bubble to look ready.

Tests should attach the bubble to a visible window, since otherwise isShown is false and every value is set directly. They should pin down that 40 then 70 ends on 70 after passing intermediate values, that 101 enables the bubble before the ring gets to 100, and that 80 then 5 shows 5 with no later write. Hiding or stopping in the middle of a sweep should leave the ring on the target, and the next value should then appear in one step.

@@ -4,14 +4,17 @@
  * dispatcher, so onStart attaches it to the presenter and onStop detaches it. Between those calls
  * the presenter pushes BlinkState values to updateState and one-off BlinkAction values to
  * executeAction. States toggle the bubble's visibility, advance the ring or log errors, and the
- * limit action disables the bubble and opens a dialog.
+ * limit action disables the bubble and opens a dialog. The ring sweeps up to each higher value
+ * instead of jumping, and closes when the countdown ends.
  */
 package com.prironia.map.panel.ui.vehicle.reserved.bubbles
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import sysalio.velbetia.sdk.blink.BlinkiPresenter
 import sysalio.velbetia.sdk.blinkstate.BlinkAction
 import sysalio.velbetia.sdk.blinkstate.BlinkState
@@ -53,14 +56,60 @@
      */
     private var dialog: Dialog? = null
 
+    /**
+     * The value the ring was last asked to reach: either shown already or the end of a running
+     * sweep. It is null until the first value after a start or a hide, and that value is shown
+     * without a sweep.
+     */
+    private var ringProgress: Int? = null
+
+    /**
+     * The latest sweep of the ring, running or finished, or null if the last value was shown
+     * directly.
+     */
+    private var ringAnimator: ValueAnimator? = null
+
     private fun setBlinkProgress(progress: Int) {
-        // Values up to 100 go to the ring; any higher value re-enables the bubble instead. For
-        // example, 101 leaves the ring at its last value and makes the bubble clickable.
-        if (progress <= 100) {
-            leftView.setProgress(progress)
-        } else {
+        // Values up to 100 go to the ring as they are; any higher value ends the countdown. For
+        // example, 101 after 90 closes the ring from 90 to 100 and makes the bubble clickable at
+        // once, without waiting for the sweep.
+        moveRingTo(progress.coerceAtMost(RING_COMPLETE))
+        if (progress > RING_COMPLETE) {
             setButtonEnabled(true)
         }
+    }
+
+    private fun moveRingTo(target: Int) {
+        val from = ringProgress
+        // A running sweep is completed first, so frequent updates never leave the ring more than
+        // one step behind.
+        settleRing()
+        ringProgress = target
+        // A lower value belongs to a new countdown, so the ring does not rewind to it.
+        if (from == null || target <= from || !isShown) {
+            leftView.setProgress(target)
+            return
+        }
+        ringAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = RING_SWEEP_MILLIS
+            interpolator = LinearInterpolator()
+            addUpdateListener { leftView.setProgress(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /** Stops the current sweep, if any, and puts the ring on the value it was heading for. */
+    private fun settleRing() {
+        val animator = ringAnimator ?: return
+        animator.cancel()
+        ringAnimator = null
+        ringProgress?.let { leftView.setProgress(it) }
+    }
+
+    /** Settles the ring and makes the next value appear directly, without a sweep. */
+    private fun resetRing() {
+        settleRing()
+        ringProgress = null
     }
 
     private fun showBlinkButton() {
@@ -75,6 +124,7 @@
 
     private fun hideBlinkButton() {
         visibility = View.GONE
+        resetRing()
     }
 
     private fun showBlinkLimitReached() {
@@ -99,6 +149,9 @@
 
     override fun onStop() {
         presenter.detachView()
+        // Values can be missed until the next start, so the first one then must not sweep from
+        // an outdated position.
+        resetRing()
     }
 
     override fun executeAction(action: BlinkAction) {
@@ -130,4 +183,12 @@
         setText(context.getString(R.string.blinki_blinki_title), bottomText = context.getString(R.string.blinki_blinki_subtitle))
         addLeftView(leftView)
     }
+
+    private companion object {
+        /** Highest value shown on the ring; anything above it means the countdown is over. */
+        const val RING_COMPLETE = 100
+
+        /** Length of one sweep between two progress values. */
+        const val RING_SWEEP_MILLIS = 300L
+    }
 }
